The only way to read rows through these entry points is to get a raw Cursor back and do the rest by hand. Every caller has to step through it, collect values and remember to close it, including when reading a row throws. Nothing here says who closes it.

Callers should be able to ask for all rows of a query as a list, or for just the first row with a fallback when there is none, by saying how one row is read. The cursor must always be closed for them, and cancelling should stop a long list read between rows. The existing query call must behave as it does now.

The query method takes a database, a SqlQuery, a boolean and a cancellation signal, hands all four to RoomQueryHelper.query and returns the Cursor it gets. Its comment talks about the signal and says nothing about the cursor. So a caller that only wants a handful of values ends up owning a resource, and has to write the same loop and the same cleanup around it each time. The cleanup is the easy part to get wrong, because forgetting it on the failing path looks fine in every normal run.

Take a query that yields three rows holding a, b and c, where reading the second row throws. Today query has already returned by then, so nothing in this class can help: the cursor stays open unless the caller wrapped its loop in its own try block. With a method that owns the cursor, the same failure closes it first and then reaches the caller as the same exception. When nothing fails, the caller simply receives a list of a, b, c in cursor order.

I want two operations, because there are two common shapes of result. One maps every row into a list; the other maps only the first row. The first-row form takes an explicit value to return when there are no rows. Returning null would be shorter, but then a row whose mapped value is null and a query with no rows look identical. With a fallback of 0, a query with no rows gives 0, and a row that maps to 7 gives 7. A caller who does not care about the difference can still pass null.

The row reader is a Function1 from Cursor to the result type. That type is already imported here, so no new callback interface is needed. I give it wildcards, so a reader declared for a broader input or a narrower result still fits. The contract has to be written down: the reader looks at the current row and must not move or close the cursor, since moving it would make the surrounding loop skip rows.

Both methods go through this class's own query, not straight to the helper, so the boolean and the signal mean exactly what they mean there. I considered making query itself manage the cursor, but it returns a Cursor, and closing it before returning would make it useless. WorkNameDao already calls query with false and a null signal and keeps the Cursor it receives, so that method's signature and body stay alone. Only its comment grows, to say that closing is the caller's job.

Cancellation needs a little care. The signal passed to the query probably covers only the query work itself, while mapping a long result can go on well after that. The list form therefore checks the signal before mapping each row. If it is cancelled while the first of three rows is being mapped, the second is never mapped, OperationCanceledException comes out, and no partial list is returned. A null signal must stay legal, as it is for query today, so the check is skipped in that case. The first-row form maps at most one row, so a check between rows would mean nothing there.

For iteration I start with moveToFirst and continue with moveToNext, which does not depend on where the helper leaves the cursor positioned. An empty cursor makes moveToFirst return false, so the list form gives an empty list and never null. Try-with-resources does the closing, since Cursor is Closeable, and if closing also fails, that second failure is attached to the first instead of hiding it. The opening comment needs rewriting as well: it claims that every call is forwarded and that all results and errors come from the helpers, which stops being true.

Tests should pin down row order, the empty list, the fallback with no rows, and a null from a real first row being returned as null. They should also check that the cursor is closed after success, after a reader that throws and after cancellation part way through, and that a null signal works. An assertion that query still hands back an open cursor would protect existing callers.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for database work that forward each call, with its arguments unchanged, to a
- * helper. RoomQueryHelper handles every method except closeSupportResource, which goes to
- * FtsTriggerCleaner.dropFtsSyncTriggers. No state is kept here, so results, blocking behaviour and
- * errors all come from those helpers.
+ * Static entry points for database work. Apart from queryRows and queryFirstRow, each method
+ * forwards its call, with its arguments unchanged, to a helper: closeSupportResource goes to
+ * FtsTriggerCleaner.dropFtsSyncTriggers, all others go to RoomQueryHelper, and their results,
+ * blocking behaviour and errors come from there. The two row methods build on query and do the
+ * cursor handling here. No state is kept in this class.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,7 @@
 
     /**
      * The cancellation signal is passed through, so cancelling it affects the helper's query.
+     * Closing the returned cursor is left to the caller; queryRows and queryFirstRow close theirs.
      */
     public static final Cursor query(AppDatabase appDatabase, SqlQuery sqlQuery, boolean z, CancellationSignal cancellationSignal){
         return RoomQueryHelper.query(appDatabase, sqlQuery, z, cancellationSignal);
@@ -69,4 +73,35 @@
         return RoomQueryHelper.getFileHeaderVersion(file);
     }
 
+    /**
+     * Runs the query and maps each row, in cursor order, into a new list. The mapper reads the
+     * current row and must neither move nor close the cursor, which is always closed here. A
+     * non-null cancellation signal is also checked before each row is mapped.
+     */
+    public static final <T> List<T> queryRows(AppDatabase appDatabase, SqlQuery sqlQuery, boolean z,
+                                              CancellationSignal cancellationSignal,
+                                              Function1<? super Cursor, ? extends T> rowMapper) {
+        try (Cursor cursor = query(appDatabase, sqlQuery, z, cancellationSignal)) {
+            List<T> rows = new ArrayList<>();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                rows.add(rowMapper.invoke(cursor));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Like queryRows, but maps only the first row and returns emptyValue when there is none.
+     */
+    public static final <T> T queryFirstRow(AppDatabase appDatabase, SqlQuery sqlQuery, boolean z,
+                                            CancellationSignal cancellationSignal, T emptyValue,
+                                            Function1<? super Cursor, ? extends T> rowMapper) {
+        try (Cursor cursor = query(appDatabase, sqlQuery, z, cancellationSignal)) {
+            return cursor.moveToFirst() ? rowMapper.invoke(cursor) : emptyValue;
+        }
+    }
+
 }
